The level 1 connection subscribes to total volume, open, high, low and close for every watched symbol, but nothing ever reaches the application. Only bid/ask levels and trades are passed on, and the session figures are thrown away on every summary and update line. Charts and panels that want daily volume or the session range have no way to get them from this feed.

An application should be able to opt in and receive these figures per symbol. Summary lines should always be reported, and updates only when they carry a trade. Callers that do not opt in must see no change.

Today `handshake()` asks the server for twenty-one update fields, and five of them are Total Volume, Open, High, Low and Close. With the field at index 0 being the message head, the order in that command puts them at indices 15 to 19. `handleUpdateFields` reads indices 1 to 4, 6, 7 and 9 to 11, and 21 for the TickID. Nothing reads 15 to 19. So the server sends the session figures on every line and the connection drops them. The gap is in the parsing side only, because the subscription already asks for the data.

The obvious route would be a new callback on `Level1Handler`. That interface lives elsewhere, and the provider implements it by passing itself to the constructor. A new abstract method would break every implementation, and this change should stay inside this class. I will declare a small public nested listener interface here instead, with one method carrying the symbol, total volume, open, high, low and close. A setter installs it. The listener is optional and stored in a volatile field, so the reader thread sees a listener set from another thread. When it is null, the new code returns before it touches any field. A caller that never sets it, such as the provider today, sees exactly the callbacks it gets now.

Empty fields need a rule. `line.split(",", -1)` keeps trailing empties, and the existing code treats an empty bid or size as "not present". Prices are doubles, so an empty open, high, low or close becomes `Double.NaN`. That cannot be mistaken for a real price. Total volume is a long and has no NaN, so an empty volume becomes -1. The interface javadoc will state both conventions so listeners do not have to guess.

When to report matters more than how. The class already has separate `handleSummaryUpdate` and `handleQuoteUpdate` methods, both of which only delegate to `handleUpdateFields`. That split suits this feature. A summary line ('P') is a snapshot, so its figures should always be reported. A 'Q' update arrives for every bid or ask change, and reporting the session figures on each of those would flood the listener with repeated values. So `handleQuoteUpdate` reports them only when the message content carries trade content. I also considered keeping the last values per symbol and reporting only on a change. That needs a map that must be cleared on unwatch, and the trade test is already in the code.

That trade test is the expression `handleUpdateFields` uses for trade processing: the message content contains 'C', 'E' or 'O'. I now need it in two places, so I will move it into a small static helper and call it from both. That way the two cannot drift apart. The trade branch keeps the same condition: the helper returns exactly the old three-way `indexOf` test, and the empty-price and empty-size checks stay beside it.

The session stats are handled after `handleUpdateFields` returns, so levels and ticks are delivered first, in the same order as now. If `handleUpdateFields` throws, the stats for that line are skipped. That seems right, since the line is already treated as bad.

For errors I follow the convention the class documents in `handleUpdateFields`. Number parse failures stay outside the wrap, so `run()` logs them and skips the line. A failing callback is wrapped in `LineParseException`. Because the stats come last on the line, a malformed volume or price loses nothing else from that line. A listener that throws is treated like any other failing callback.

Length is an edge case the current code half-covers. A 'P' line whose content has no trade letters never reads index 21 today, so a P line of twelve to twenty-one fields passes quietly. If the new code indexed 19 blindly, such a line would now throw, but only when a listener is set. To avoid that, `handleSessionStats` returns when `fields.length` is not greater than the close index, so short lines are skipped.

To keep the positions tied to the subscription, I will add named constants for the five indices next to the other fields, with a comment pointing at `handshake()`. The comment in `handshake()` currently says the list fixes the column order that `handleUpdateFields` reads. That becomes incomplete, so I will reword it to cover the session reader and the new constants. The plain "fields follow the order selected in handshake()" comment above `handleUpdateFields` stays true. The handshake command itself stays untouched, because the server depends on it and the fields were already requested.

An example with a listener set: the line "P,ABC,,…" with 1234567 at index 15 and 100.50, 102.00, 100.10, 100.75 at 16 to 19. Under the present code it produces nothing, because the content is empty. Under the new code it produces `onSessionStats("ABC", 1234567, 100.5, 102.0, 100.1, 100.75)`. A 'Q' line with content "ba" gives two `onLevel` calls both now and after the change, and no stats call because it has no trade letter. A 'Q' line with content "Cba" gives the same two levels and the tick as today, then one stats call. If that line's open field is empty, open arrives as NaN.

The same lines without a listener give exactly today's callbacks. The null check comes before any parsing, so even a malformed volume on a P line cannot start throwing for callers who did not opt in. This is the property I most want to keep.

Thread-safety follows the existing pattern. `processLine` holds `parseLock`, and everything here runs under it. The listener is read once into a local, so a concurrent `setSessionStatsListener(null)` cannot cause a null dereference between the check and the call. The setter needs no lock.

Tests should pin down the following:
- a P line reports all five figures, with the symbol taken from index 1;
- empty prices arrive as NaN and an empty volume as -1;
- a Q line without 'C', 'E' or 'O' reports no stats, and one with any of them does;
- the stats call follows the level and tick callbacks;
- a P line of twelve to nineteen fields whose content has no trade letters reports nothing and does not throw;
- a listener exception surfaces as `LineParseException`;
- with no listener, a line with a non-numeric volume raises nothing new.

The unused `timeFormat` field and the ignored Extended Trade and market-center fields have nothing to do with this and stay as they are. I also leave the 'T' case and status handling alone. The change is one opt-in listener, the rules for when it fires, and the shared trade test.

@@ -11,11 +11,39 @@
 
     final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss.SSS");
 
+    // Positions of the session fields in the order selected in handshake().
+    private static final int TOTAL_VOLUME_INDEX = 15;
+    private static final int OPEN_INDEX = 16;
+    private static final int HIGH_INDEX = 17;
+    private static final int LOW_INDEX = 18;
+    private static final int CLOSE_INDEX = 19;
+
+    /**
+     * Receives the session figures that the update lines carry next to the quote: total volume,
+     * open, high, low and close. An empty price field is passed as {@link Double#NaN} and an
+     * empty volume as -1.
+     */
+    public interface SessionStatsListener {
+        void onSessionStats(String symbol, long totalVolume, double open, double high, double low, double close)
+                throws Exception;
+    }
+
+    private volatile SessionStatsListener sessionStatsListener;
+
     public Level1Connection(Level1Handler listener) {
         super(PortConfig.getLevel1Port(), listener);
         this.listener2 = listener;
     }
 
+    /**
+     * Sets the listener for session figures, or clears it with null. While no listener is set
+     * the session fields are not parsed at all. Summary lines are always reported; quote updates
+     * only when they carry a trade.
+     */
+    public void setSessionStatsListener(SessionStatsListener listener) {
+        this.sessionStatsListener = listener;
+    }
+
     public void watchSymbol(String symbol) throws IOException {
         synchronized (lock) {
             sendCommand("w" + symbol);
@@ -31,8 +59,9 @@
     @Override
     protected void handshake() throws IOException {
         synchronized (lock) {
-            // This list fixes the column order handleUpdateFields reads. Adding, removing or
-            // reordering names shifts its indices.
+            // This list fixes the column order handleUpdateFields and handleSessionStats read.
+            // Adding, removing or reordering names shifts their indices, including the session
+            // field positions declared at the top of the class.
             sendCommand("S,SELECT UPDATE FIELDS,Symbol,Message Contents,Bid,Bid Size,Bid TimeMS,Ask,Ask Size,Ask TimeMS,Most Recent Trade,Most Recent Trade Size,Most Recent Trade TimeMS,Extended Trade,Extended Trade Size,Most Recent Trade Market Center,Total Volume,Open,High,Low,Close,Most Recent Trade Conditions,TickID");
         }
     }
@@ -94,10 +123,21 @@
 
     private void handleSummaryUpdate(String[] fields) throws LineParseException {
         handleUpdateFields(fields);
+        // A summary line is a full snapshot, so its session figures are always reported.
+        handleSessionStats(fields);
     }
 
     private void handleQuoteUpdate(String[] fields) throws LineParseException {
         handleUpdateFields(fields);
+        // Session figures are reported for updates that carry a trade; a bid or ask change
+        // alone does not report them.
+        if (hasTradeContent(fields[2])) {
+            handleSessionStats(fields);
+        }
+    }
+
+    private static boolean hasTradeContent(String messageContent) {
+        return messageContent.indexOf('C') != -1 || messageContent.indexOf('E') != -1 || messageContent.indexOf('O') != -1;
     }
 
     // fields follow the order selected in handshake()
@@ -143,7 +183,7 @@
         }
 
         // trade processing
-        if ((messageContent.indexOf('C') != -1 || messageContent.indexOf('E') != -1 || messageContent.indexOf('O') != -1) && !lastPriceStr.isEmpty()
+        if (hasTradeContent(messageContent) && !lastPriceStr.isEmpty()
                 && !lastSizeStr.isEmpty()) {
             lastPrice = Double.parseDouble(lastPriceStr);
             lastSize = Long.parseLong(lastSizeStr);
@@ -160,6 +200,32 @@
 
     }
 
+    // Reads the session figures at the positions selected in handshake(). Does nothing while no
+    // listener is set or when the line is too short to hold them.
+    private void handleSessionStats(String[] fields) throws LineParseException {
+        SessionStatsListener statsListener = sessionStatsListener;
+        if (statsListener == null || fields.length <= CLOSE_INDEX) {
+            return;
+        }
+        // As in handleUpdateFields, number parse failures stay outside the wrap, so run() logs
+        // them and skips the line. Callback failures are wrapped.
+        String volumeStr = fields[TOTAL_VOLUME_INDEX];
+        long totalVolume = volumeStr.isEmpty() ? -1 : Long.parseLong(volumeStr);
+        double open = parseOptionalPrice(fields[OPEN_INDEX]);
+        double high = parseOptionalPrice(fields[HIGH_INDEX]);
+        double low = parseOptionalPrice(fields[LOW_INDEX]);
+        double close = parseOptionalPrice(fields[CLOSE_INDEX]);
+        try {
+            statsListener.onSessionStats(fields[1], totalVolume, open, high, low, close);
+        } catch (Exception e) {
+            throw new LineParseException(e);
+        }
+    }
+
+    private static double parseOptionalPrice(String value) {
+        return value.isEmpty() ? Double.NaN : Double.parseDouble(value);
+    }
+
     /**
      * Status values other than these two are ignored.
      */
